A schedule item holds its owners, arranger and principal as whole lists only. To put one person in a role, a caller must check for a missing list, build one and set it back, and changing the fetched list in place also changes any other role or caller sharing it. Let callers add or remove a single person in each of the three roles, starting from a brand-new item too. Nobody should be added twice, an absent person should be ignored, lists handed over earlier must stay untouched, and the caller should learn whether anything changed. Existing getters and setters keep working.

The item carries three person lists: owners, arranger and principal. Each has a getter that hands out the stored list and a setter that stores whatever list it receives. That is enough for a row that is only displayed, but it is awkward for anyone who wants to change one role by one person, because the only unit this class offers is the entire list.

The first snag is a fresh object. The owners field is declared without an initial value, and so are its two companions, so on a new item getOwners returns null. A caller who writes getOwners().add(person) there gets a NullPointerException. Every caller therefore has to repeat the same steps: test for null, create a list, add the person, call the setter.

The second snag is sharing. setOwners assigns the reference it is given, and setArranger and setPrincipal do the same. If a caller builds one list holding person A and passes it to both setOwners and setPrincipal, the two roles are now the same object. Adding B through getPrincipal() makes B an owner as well. The existing comment on the getters says that changes made through them reach the object, which is accurate, but it does not help someone who wants to touch one role only.

A fixed-size list is a milder version of this. With owners set to Arrays.asList(a), getOwners().add(b) throws UnsupportedOperationException, even though handing over such a list is perfectly reasonable for the setter. So whether an in-place change works today depends on how the list happened to be built.

I want an add and a remove for each role: addOwner and removeOwner, and the same pair for arranger and principal. The names follow the property names as they stand. Each returns a boolean saying whether the role changed, so a screen can decide whether it has anything to refresh or send without comparing lists itself.

The main design choice is whether to alter the stored list or replace it. Altering it would be shorter, but it would keep both the sharing problem and the fixed-size problem. I prefer to build a new ArrayList with the wanted content and store that in the field. With the shared list above, addPrincipal(b) then leaves owners at A alone, while principal becomes A and B, and the list the caller built still holds only A.

Replacement has one visible cost. Somebody who fetched getOwners() before a successful addOwner keeps a list that no longer belongs to the item. The present comment on the getters promises that changes through the returned list reach the object, without any limit, and that would become misleading. So the comment has to say that this holds until an add or remove replaces the list, and that the list should be fetched again afterwards.

I considered copying inside the setters or getters instead, which would end the sharing for everyone. That would break the documented behaviour that a fetched list is live, and existing code may rely on it. The day list activity, for instance, passes getArranger() and getPrincipal() on to build its row text, and it should keep receiving exactly what it receives today. Leaving the six accessors alone is the safer course. I also leave the fields null by default, since starting with empty lists would change what a new item returns and probably what it saves.

Adding should behave like membership, not like appending. If the person is already in the role, the list stays as it is and the answer is false. The check uses the list's contains, so it rests on the equals of RentedexPerson. If that class does not define its own, only the same object counts as already present, and two separately loaded objects for one member would both be accepted. That still has to be checked, but I do not want to invent a second notion of identity in this class.

Removal uses the same equality and drops every match, not merely the first, because a list supplied through a setter may already contain a repeat. For owners holding A, B and A, removeOwner(a) leaves B and returns true. Calling it again finds no match, keeps the same list object and returns false. Removing the last person leaves an empty list instead of null, which says plainly that the role has been emptied.

A null person is ignored by both operations. On a new item, addOwner(null) leaves owners null and returns false, so no list springs into existence for nothing. A null entry in a role has no sensible meaning, and it would probably cause trouble when the lists are written out. A null list is simply an empty starting point for adding, and nothing to do for removing.

The rules are identical for the three roles, so they belong in two private static helpers, withPerson and withoutPerson. Each returns the very list it was given when there is nothing to do and a new one otherwise. The public methods then only keep the old reference, assign the result and compare the two references. That comparison also works for a null list, since null compared with null reports no change.

Nothing about the stored form needs to move. The new methods only assign the existing fields, and the keys and the order of saving are not involved. RentedexSchedule extends this class, so the detail form inherits the operations without further work. The only new import is ArrayList, and I spell out its type argument so that the code does not demand a newer language level than the project may use.

A test should start with a new item: addOwner(a) returns true and getOwners() holds just A, a second addOwner(a) returns false and the size stays one. It should then pin the sharing case with one list given to two roles, the Arrays.asList case, removal of a repeated person, removal from a role that was never set, and null arguments. One more check should confirm that an unsuccessful call leaves getOwners() returning the same object as before. Running the basic add and remove against arranger and principal too guards against a method that assigns the wrong field.

@@ -13,6 +13,7 @@
 import com.rentedex.oainterface.mobile.common.entity.RentedexPerson;
 import com.rentedex.oainterface.mobile.common.util.PropertyListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RentedexScheduleListItem extends RentedexSchedule_Base {
@@ -20,7 +21,8 @@
 	private int scheduleType;
 	/**
 	 * owners, arranger and principal are each lists of RentedexPerson. Each is read and written
-	 * through PropertyListUtils under its own key.
+	 * through PropertyListUtils under its own key. On a new object all three are null until they
+	 * are set, loaded or given their first person.
 	 */
 	private List<RentedexPerson> owners;
 	private long sourceID;
@@ -65,7 +67,8 @@
 
 	/**
 	 * The list getters return the stored list, not a copy, so changes made through them reach this
-	 * object.
+	 * object. This holds until an add or remove method of the same role changes something: that
+	 * stores a new list, so a list fetched before has to be fetched again.
 	 */
 	public List<RentedexPerson> getOwners() {
 		return owners;
@@ -75,6 +78,32 @@
 		this.owners = owners;
 	}
 
+	/**
+	 * Adds one person to the owners. The list set or fetched before is not altered; a new list
+	 * takes its place.
+	 *
+	 * @param person the person to add, null is ignored
+	 * @return true if the person was added, false if null or already an owner
+	 */
+	public boolean addOwner(RentedexPerson person) {
+		List<RentedexPerson> before = owners;
+		owners = withPerson(before, person);
+		return owners != before;
+	}
+
+	/**
+	 * Removes one person from the owners. The list set or fetched before is not altered; a new
+	 * list takes its place.
+	 *
+	 * @param person the person to remove, null is ignored
+	 * @return true if the person was an owner and has been removed
+	 */
+	public boolean removeOwner(RentedexPerson person) {
+		List<RentedexPerson> before = owners;
+		owners = withoutPerson(before, person);
+		return owners != before;
+	}
+
 	public long getSourceID() {
 		return sourceID;
 	}
@@ -131,6 +160,30 @@
 		this.arranger = arranger;
 	}
 
+	/**
+	 * Adds one person to the arranger list, under the same rules as addOwner.
+	 *
+	 * @param person the person to add, null is ignored
+	 * @return true if the person was added, false if null or already in the list
+	 */
+	public boolean addArranger(RentedexPerson person) {
+		List<RentedexPerson> before = arranger;
+		arranger = withPerson(before, person);
+		return arranger != before;
+	}
+
+	/**
+	 * Removes one person from the arranger list, under the same rules as removeOwner.
+	 *
+	 * @param person the person to remove, null is ignored
+	 * @return true if the person was in the list and has been removed
+	 */
+	public boolean removeArranger(RentedexPerson person) {
+		List<RentedexPerson> before = arranger;
+		arranger = withoutPerson(before, person);
+		return arranger != before;
+	}
+
 	public List<RentedexPerson> getPrincipal() {
 		return principal;
 	}
@@ -139,6 +192,30 @@
 		this.principal = principal;
 	}
 
+	/**
+	 * Adds one person to the principal list, under the same rules as addOwner.
+	 *
+	 * @param person the person to add, null is ignored
+	 * @return true if the person was added, false if null or already in the list
+	 */
+	public boolean addPrincipal(RentedexPerson person) {
+		List<RentedexPerson> before = principal;
+		principal = withPerson(before, person);
+		return principal != before;
+	}
+
+	/**
+	 * Removes one person from the principal list, under the same rules as removeOwner.
+	 *
+	 * @param person the person to remove, null is ignored
+	 * @return true if the person was in the list and has been removed
+	 */
+	public boolean removePrincipal(RentedexPerson person) {
+		List<RentedexPerson> before = principal;
+		principal = withoutPerson(before, person);
+		return principal != before;
+	}
+
 	public long getRelMemberID() {
 		return relMemberID;
 	}
@@ -178,6 +255,40 @@
 
 	public void setCreator(RentedexPerson creator) {
 		this.creator = creator;
+	}
+
+	/**
+	 * Returns a new list with the person at the end, or the given list itself if there is nothing
+	 * to add. The given list is never altered, because the same list may have been set for another
+	 * role or may have a fixed size.
+	 */
+	private static List<RentedexPerson> withPerson(List<RentedexPerson> persons, RentedexPerson person) {
+		if (person == null || (persons != null && persons.contains(person))) {
+			return persons;
+		}
+		List<RentedexPerson> result = new ArrayList<RentedexPerson>();
+		if (persons != null) {
+			result.addAll(persons);
+		}
+		result.add(person);
+		return result;
+	}
+
+	/**
+	 * Returns a new list without any entry equal to the person, or the given list itself if there
+	 * is nothing to remove. Removing the last person gives an empty list, not null.
+	 */
+	private static List<RentedexPerson> withoutPerson(List<RentedexPerson> persons, RentedexPerson person) {
+		if (person == null || persons == null || !persons.contains(person)) {
+			return persons;
+		}
+		List<RentedexPerson> result = new ArrayList<RentedexPerson>();
+		for (RentedexPerson current : persons) {
+			if (!person.equals(current)) {
+				result.add(current);
+			}
+		}
+		return result;
 	}
 
 	@Override
